Running the barcode generator script sometimes loses its output. Depending on thread scheduling, the script's output can be dropped entirely, or logged only after `executeScript` has already returned. The failure is most likely with a short script that exits almost at once. The output is the only record of what the script did, so it has to be logged reliably. It also has to be logged before the caller acts on the exit code. If something goes wrong, the reader of that output should not be left running with nobody waiting for it.

Today `executeScript` starts the process and creates an `OutputExecToBuffer` thread to read the merged stdout/stderr. It sets `processRunning` to true, starts the reader, and calls `p.waitFor()`. Right after that it sets `processRunning` back to false and returns the exit value. The reader checks `processRunning` only once, at the top of `run()`. If the flag is false at that moment, the thread skips reading altogether.

Nothing ties those two events together. `start()` only makes the thread runnable; it does not guarantee that `run()` has begun. If the process exits very fast, `waitFor()` can return and the flag can be cleared before the reader reaches its `if(processRunning)` check. Take a script that prints a single line and exits at once. The reader can then see false and log nothing. The stream is also never consumed or closed by the reader, because the try-with-resources that closes it sits inside that `if`. Even when the reader does get going, the caller returns as soon as the process ends. So the tail of the output is logged after the caller has already moved on with the result.

The fix is to wait for the reader to finish before clearing the flag and returning. Since `run()` only ends after it has evaluated the flag, the flag is guaranteed to still be true when the reader looks at it. And since the reader reads until `readLine()` returns null, everything the script wrote is logged before `executeScript` returns.

I use a timed `join` rather than an unbounded one. A script can start a background child that inherits stdout. Then the pipe stays open after the script itself has exited, and an unbounded join would hang the caller forever, which the current code never does. A bound keeps that case returning, as it does now. If the reader is still alive when the bound runs out, I log a warning. I do not want to invent a new failure result, so the exit code stays whatever `p.exitValue()` reports.

The same wait belongs in the error path, so I put it in a small private helper used by both paths. When `waitFor()` is interrupted, the catch destroys the process. Destroying it closes the pipe, so the reader's `readLine()` ends with null or an `IOException`, and the helper then waits for the reader to wind down. For that to work, `outputExecToBuffer` has to be declared outside the `try`.

If `pb.start()` itself throws, the reader was created but never started. `join` on an unstarted thread returns immediately, so no special case is needed. Interrupt handling needs care. If the current thread is interrupted when the helper runs, `join` would throw straight away. So the helper clears the interrupt status first, joins, and restores the status afterwards. The existing re-interrupt in the catch stays in place, and it does no harm when both paths set it.

For callers nothing changes in what they receive. `PdfServiceBean` still gets the same int: the process exit code, or -1 on failure. The only difference is that when the call returns, the script's output has already been logged. `setProcessRunning` and `setInputStream` keep their signatures, since the nested class is public. The comment on the volatile field has to describe the new contract, and so does the javadoc of `executeScript`, which today says only that it blocks until the process exits.

A test should use a command that prints a known line and exits immediately. It should check that the line has been logged by the time `executeScript` returns, and repeat this many times to shake out scheduling differences. A second case should use a command that leaves a child holding stdout open. It should check that the call still returns within roughly the join bound, with the script's own exit code. A third case should interrupt the calling thread during `waitFor`. It should check that -1 comes back, the interrupt flag is still set, and the reader thread is no longer alive.

@@ -12,22 +12,26 @@
     /*P A R A M E T R O S*/
     public static final String EBFSCRIPTS_PATH = "/usr/local/sbin/ebfscripts/";
     public static final String SCRIPT_BARCODE_GENERATOR_FILENAME = "barcodegenerator.sh";
+    /* Max time to wait for the output reader once the process has ended */
+    private static final long OUTPUT_READER_JOIN_TIMEOUT_MS = 5000L;
     /*L O G G I N G    C O N F I G*/
     private static final Logger logger = Logger.getLogger(FileToolkit.class);
 
     /**
-     * Runs args as a command, with args[0] as the program, and blocks until it exits. Returns the
-     * process exit code, or -1 if starting or waiting fails.
+     * Runs args as a command, with args[0] as the program, and blocks until it exits and its output
+     * has been logged (waiting a bounded time for the output to end). Returns the process exit code,
+     * or -1 if starting or waiting fails.
      */
     public static int executeScript(String[] args) {
         int exitValue = -1;
         logger.debug("Por ejecutar script con parametros "+Arrays.toString(args));
         Process p = null;
+        OutputExecToBuffer outputExecToBuffer = null;
         try{
             ProcessBuilder pb = new ProcessBuilder(args);
             // Merging stderr into stdout lets a single reader thread drain all output.
             pb.redirectErrorStream(true);
-            OutputExecToBuffer outputExecToBuffer = new OutputExecToBuffer();
+            outputExecToBuffer = new OutputExecToBuffer();
             // Set before the thread starts so it reads the output.
             outputExecToBuffer.setProcessRunning(true);
             p = pb.start();
@@ -36,21 +40,44 @@
             outputExecToBuffer.start();
 
             p.waitFor();
-            outputExecToBuffer.setProcessRunning(false);
+            // Let the reader drain and log the output before returning; this also keeps the
+            // flag set until the reader has checked it.
+            awaitOutputReader(outputExecToBuffer);
             exitValue = p.exitValue();
         }catch (Exception e){
             logger.error("Error en ejecucion de script", e);
             if (p != null) p.destroy();
+            if (outputExecToBuffer != null) awaitOutputReader(outputExecToBuffer);
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
         }
         return exitValue;
     }
 
     /**
+     * Waits a bounded time for the reader to finish, then clears its running flag. Preserves the
+     * caller's interrupt status.
+     */
+    private static void awaitOutputReader(OutputExecToBuffer reader) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            reader.join(OUTPUT_READER_JOIN_TIMEOUT_MS);
+            if (reader.isAlive()) {
+                logger.warn("La salida del script no termino en el tiempo esperado");
+            }
+        } catch (InterruptedException ie) {
+            interrupted = true;
+        } finally {
+            reader.setProcessRunning(false);
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Logs each line of a process's output at info level until the output ends.
      */
     public static class OutputExecToBuffer extends Thread {
-        // Set from another thread; volatile so the reader sees the change
+        // Set from another thread; volatile so the reader sees the change. Checked once when
+        // the reader starts; the caller clears it only after waiting for the reader.
         private volatile boolean processRunning;
         private InputStream inputStream;
 
